The web view bridge tests only check ordinary inputs. They never pin down what happens with awkward input. A script that evaluates to undefined comes back as the JSON text null, and nothing checks that this is delivered rather than dropped. Two scripts in flight at once must each reach their own callback. Empty or JSON-shaped page messages, a false focus value, console text that already contains the separator or a newline, and repeated main-frame errors with no description could each be dropped, mixed up or rewritten without any test failing. I want these cases covered, because the game relies on receiving them exactly.

The tests drive the static Interface through Robolectric's ShadowWebView. They check that each kind of event ends up as a UnitySendMessage call on JavaScriptEventHandler, and every input they use is a friendly one. The script test feeds "\"Game\"". The bridge test posts "hello" and a focus of "true". The console test uses "boom" on line 7 of page.js. The error test builds a single WebResourceError whose code is -2 and whose description is "host lookup". None of these touch the boundaries where a bridge like this tends to go wrong, such as empty strings, values that look like control data, callbacks that overlap, or repeated failures.

The first gap is the script result. WebView reports an expression that evaluates to undefined by handing the callback the four-character text null. An implementation that checks for a "null" value, or one that confuses the JSON text with a Java null, could drop that result. The null-callback test already shows that a missing callback silently swallows a result, so the two situations sit close together in the code. I want a test that runs "void 0", feeds "null" to the evaluated callback, runs the looper, and expects the list to hold exactly "null". Under correct code the result list is List.of("null"). A version that filtered it would give an empty list and the test would fail.

The second gap is overlap. The existing test captures only the last evaluated callback. If Interface kept the pending callback in a single static field, the second executeJavaScript call would overwrite the first, and the first script's result would land in the wrong list. I capture the callback after each of two calls and complete them in reverse order: "2" first, then "1". Then I check that the first list is List.of("1") and the second is List.of("2"). Holding the callbacks as local variables needs ValueCallback from android.webkit, so that import has to be added. It is the only new import. The method references first::add and second::add already fit the parameter type that results::add uses.

The third gap is page messages. postMessage("hello") proves that plain text passes through. It says nothing about an empty string, or about a JSON payload with escaped quotes and an escaped newline, which is what page code is most likely to send. setFocus is also only checked with "true". I post "" and a JSON string held in a local variable so that the expected value is written once, then call setFocus("false"). The expected messages, in order, are OnReceiveMessage with "", OnReceiveMessage with the JSON text unchanged, and InputFocusChanged with "false". assertSent checks both the count and the order, so a dropped empty message shows up as a count of 2 instead of 3.

The fourth gap is console formatting. The existing test shows that the game receives "text -- line of source". The edge case is text that already contains " -- " and a newline, together with line 0. Given "a -- b\nc" from page.js at line 0, the game should receive "a -- b\nc -- 0 of page.js", with no trimming, escaping or collapsing of the line break. Line 0 also checks that a zero line number is printed rather than treated as absent.

The fifth gap is errors. onlyMainFrameErrorsAreReported sends one sub-frame error and then one main-frame error, both with the same code. It does not show that a second main-frame failure is reported as well, or that a null or empty description is harmless. That matters because the game only sees the code. I add a small factory that returns a WebResourceError for a given code and description, in the same anonymous-class style as the existing test. I then send two main-frame errors, code -2 with a null description and code -8 with an empty one, and expect OnPageFailed "-2" followed by OnPageFailed "-8". The existing test stays as it is, so no check is loosened.

I could have folded these cases into the existing tests, for example by adding a second postMessage call to pageMessagesAndFocusReachTheGame. That would make the ordinary case's failure messages harder to read and would blur what each test claims. Separate tests named after the edge case keep each failure pointing at one behaviour. I also considered a failed page load through a shadow helper. The existing comment only describes what performSuccessfulPageLoadClientCallbacks makes the next load fire, and I don't want to rest a test on an unverified shadow API.

Everything here still goes through assertSent or an explicit idle(), because the class comment says messages arrive through posted work. The script tests use idle() directly and assert on their own lists, like the existing script test. They do not call assertSent, because a script result is not expected to produce a game message, and the null-callback test already pins that down. setUp clears UnityPlayer.messages, so the counts in the new tests are not affected by earlier tests.

None of this changes production code or any existing assertion. If a test fails, it exposes real behaviour in Interface that the game would otherwise hit quietly, and the fix then belongs in Interface rather than in a looser test.

@@ -20,6 +20,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.ValueCallback;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void undefinedScriptResultArrivesAsTheTextNull() {
+        List<String> results = new ArrayList<>();
+        Interface.executeJavaScript("void 0", results::add);
+        // WebView reports an undefined result as the JSON text null, which must be delivered
+        // like any other value rather than taken for a missing one.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        idle();
+        assertEquals(List.of("null"), results);
+    }
+
+    @Test
+    public void overlappingScriptsKeepTheirOwnCallbacks() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Interface.executeJavaScript("1", first::add);
+        ValueCallback<String> firstCallback = shadow.getLastEvaluatedJavascriptCallback();
+        Interface.executeJavaScript("2", second::add);
+        ValueCallback<String> secondCallback = shadow.getLastEvaluatedJavascriptCallback();
+        // The second script finishes first; each result must still reach its own call's callback.
+        secondCallback.onReceiveValue("2");
+        firstCallback.onReceiveValue("1");
+        idle();
+        assertEquals(List.of("1"), first);
+        assertEquals(List.of("2"), second);
+    }
+
+    @Test
     public void pageMessagesAndFocusReachTheGame() {
         JavaScriptInterface client = (JavaScriptInterface) shadow.getJavascriptInterface("client");
         // Calls the bridge directly, as page script would through the object registered under
@@ -124,11 +152,31 @@
     }
 
     @Test
+    public void emptyAndStructuredPageMessagesPassUnchanged() {
+        JavaScriptInterface client = (JavaScriptInterface) shadow.getJavascriptInterface("client");
+        String json = "{\"text\":\"a \\\"b\\\"\\nc\"}";
+        // An empty message is still a message, and escaped quotes and newlines are not rewritten.
+        client.postMessage("");
+        client.postMessage(json);
+        client.setFocus("false");
+        assertSent("OnReceiveMessage", "", "OnReceiveMessage", json, "InputFocusChanged", "false");
+    }
+
+    @Test
     public void consoleMessageReachesTheGame() {
         shadow.getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("boom", "page.js", 7, ConsoleMessage.MessageLevel.ERROR));
         // The game gets the text, line number and source joined as "text -- line of source".
         assertSent("OnConsoleMessage", "boom -- 7 of page.js");
+    }
+
+    @Test
+    public void consoleTextAndLineZeroAreNotRewritten() {
+        // Text that already holds the separator and a line break is passed on as it is, and line 0
+        // is printed rather than left out.
+        shadow.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("a -- b\nc", "page.js", 0, ConsoleMessage.MessageLevel.ERROR));
+        assertSent("OnConsoleMessage", "a -- b\nc -- 0 of page.js");
     }
 
     @Test
@@ -144,6 +192,22 @@
         assertSent("OnPageFailed", "-2");
     }
 
+    @Test
+    public void everyMainFrameErrorIsReportedEvenWithoutDescription() {
+        // Only the code reaches the game, so a null or empty description must not stop a report,
+        // and a second failure is reported after the first.
+        shadow.getWebViewClient().onReceivedError(webView, request(true), error(-2, null));
+        shadow.getWebViewClient().onReceivedError(webView, request(true), error(-8, ""));
+        assertSent("OnPageFailed", "-2", "OnPageFailed", "-8");
+    }
+
+    private static WebResourceError error(int code, CharSequence description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // Every interface method returns mainFrame, so only boolean methods such as isForMainFrame
         // can be called on this request without failing.
